The birth-date watchers copy whatever is typed into the day, month and year views straight into the view model's LiveData. Stray spaces, separators such as "/" or "-", or letters end up in birthDay, birthMonth and birthYear, so everything that reads those values has to clean them up first. I'd like the watcher to be able to keep only the digits of the typed text when it is built that way. Watchers created the way they are today must keep passing the text through untouched, so current screens behave exactly as before.

Today `onChange` switches on `id`, reads the text of one of three views (`titleText`, `messageText` or `hintText`) with `getText().toString()`, and hands that string as-is to `setValue` on `getBirthDay()`, `getBirthMonth()` or `getBirthYear()`. Nothing happens to the string between the view and the LiveData. For fields whose only valid content is a number, that means any keystroke that is not a digit is stored too, and each consumer of the view model has to strip or reject it on its own.

The need is an opt-in way to keep only digits. I want it decided when the watcher is built, not inside `onChange`, because `onChange` takes no arguments and is called by the binding machinery. Looking at a view model setting instead would tie this class to more of `SignUpViewModel` than it uses now. So the watcher gets a `digitsOnly` flag, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The watchers built today with `new BirthFieldWatcher(this, 0)`, `(this, 1)` and `(this, 2)` therefore keep their current behaviour, and the owner can move to the new constructor whenever it wants filtering.

The filtering itself belongs in one private helper, `normalize`, which returns the text unchanged unless `digitsOnly` is set. The three branches of the switch each call it on the string they read. The three branches are copies of each other, so it would be tempting to fold them into one path that picks the view and the LiveData by `id`. That is a larger restructuring than this feature needs, though, and it would change the shape of the dispatch for no gain here. Wrapping the one read line in each branch keeps the per-id pairing exactly as it stands.

For what counts as a digit I keep only the ASCII characters '0' to '9' and don't use `Character.isDigit`. `isDigit` also accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass the filter, but code that parses the values later with the usual integer parsing would probably still trip over them or read them differently. A plain character range keeps the stored value something any consumer can read as a decimal number.

Here is what that does to concrete input. If the day view holds " 0 7", the current code stores " 0 7" in `birthDay`. A watcher built with `digitsOnly` true stores "07", and one built the old way still stores " 0 7". A year typed as "1990/" becomes "1990" under filtering. Text with no digits at all, such as "ab", becomes the empty string, not null. That matches what an empty view gives today, since `toString()` of an empty view also yields "". So the flag never introduces a null into the LiveData. The missing-model and missing-LiveData paths are untouched, because the helper runs before those checks and only on a string that `toString()` already produced.

One side effect is worth stating. The view keeps showing what the user typed while the LiveData holds the filtered string. If the owner also binds the view's text from the same LiveData, the forward binding will probably write the filtered value back into the view, and the user sees the stray characters vanish. That is likely what a caller enabling the flag wants. It still has to be checked against how the owner binds those views, since the cursor position may move when that happens.

The javadoc on `onChange` stays accurate: it still reads the model on every call and still drops the text when the model or the LiveData is missing. The new constructor gets its own short javadoc saying what the flag removes, so the header's "copies" wording only needs to be read as "copies, possibly filtered". The public `id` and `owner` fields keep their names. `digitsOnly` joins them as a public final field in the same style, so an owner can check how a given watcher was built.

A test should build a watcher for each id with the flag on and off, put text with mixed spaces, slashes and letters into the matching view, and call `onChange`. It should check that the flag-off case stores the raw string unchanged and the flag-on case stores only the ASCII digits in the same order. It should also check that a non-ASCII digit is dropped, that all-non-digit input gives "", and that a null model still leaves nothing written.

@@ -14,10 +14,38 @@
 public final class BirthFieldWatcher implements InverseBindingListener {
     public final int id;
     public final SignUpBinding3 owner;
+    public final boolean digitsOnly;
 
     public BirthFieldWatcher(SignUpBinding3 owner, int id) {
+        this(owner, id, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when digitsOnly is true every character other
+     * than an ASCII digit is dropped from the typed text before it reaches the LiveData.
+     */
+    public BirthFieldWatcher(SignUpBinding3 owner, int id, boolean digitsOnly) {
         this.id = id;
         this.owner = owner;
+        this.digitsOnly = digitsOnly;
+    }
+
+    /**
+     * Returns the text to store: unchanged by default, or with every character outside
+     * '0'..'9' removed when this watcher was built with digitsOnly set.
+     */
+    private String normalize(String text) {
+        if (!this.digitsOnly) {
+            return text;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -30,7 +58,7 @@
             case 0:
                 {
                     SignUpBinding3 binding = this.owner;
-                    String text = binding.titleText.getText().toString();
+                    String text = normalize(binding.titleText.getText().toString());
                     SignUpViewModel model = binding.mViewModel;
                     if (model != null) {
                         MutableLiveData<String> birthDay = model.getBirthDay();
@@ -43,7 +71,7 @@
             case 1:
                 {
                     SignUpBinding3 binding = this.owner;
-                    String text = binding.messageText.getText().toString();
+                    String text = normalize(binding.messageText.getText().toString());
                     SignUpViewModel model = binding.mViewModel;
                     if (model != null) {
                         MutableLiveData<String> birthMonth = model.getBirthMonth();
@@ -56,7 +84,7 @@
             default:
                 {
                     SignUpBinding3 binding = this.owner;
-                    String text = binding.hintText.getText().toString();
+                    String text = normalize(binding.hintText.getText().toString());
                     SignUpViewModel model = binding.mViewModel;
                     if (model != null) {
                         MutableLiveData<String> birthYear = model.getBirthYear();
